The sample list and sample detail screens only hint at the retention deadline. A sample that is not yet destroyed shows "未销样" in grey or red, or one of two icons, so staff can tell whether the deadline has passed. They cannot tell how much time is left before it does. Layouts need a `sampleRemainTime` attribute for a TextView that shows the hours and minutes left until the deadline, or an overdue label once it has passed. The text should follow the same grey/red colouring and use exactly the same deadline rule as the existing `sampleStatus` attribute, so the two can never disagree.

Today `setSampleStatus` is the only place that knows when a sample's retention period ends. Both of its branches compute the same moment: the parsed `sampleTime`, plus `time` hours converted to milliseconds. The TextView branch turns that into a colour and `showWarning`. The ImageView branch turns it into one of two drawables and `showWarning`. Neither branch exposes the deadline itself, so a layout has no way to show a countdown. The only thing a user learns is whether the deadline is past.

The computation is also written twice. The TextView branch widens `time` with `* 1l` first and multiplies by `60l* 60 * 1000` inside the comparison. The ImageView branch builds `warningTimeOut` in one expression. Each branch has its own try/catch around `format.parse`, and each falls back to 0 when `sampleTime` is empty or unparsable. A third consumer would make a third copy. Three copies are where the rules start to drift apart, for example one copy treating a failed parse differently.

So I will pull the deadline into one private static helper, `sampleDeadlineMillis`, that returns `sampleMillis + time * 60 * 60 * 1000` as a long. It keeps the current fallback: an empty or unparsable `sampleTime` leaves `sampleMillis` at 0, so the deadline is counted from the epoch. Both `setSampleStatus` branches then compare the helper's result with `System.currentTimeMillis()` using the same strict `>` they use now. Everything else in those branches stays as it is: the grey/red colours, the drawables, and which branch sets `showWarning` to true or false. The `* 1l` widening moves into the helper, so the 48-hour example from the existing comment still comes out as 172,800,000 ms without int overflow.

I considered a different shape. I could have `setSampleStatus` also write the remaining time into a field on `SampleInMo`, next to `showWarning`, and bind a TextView to that field. That would mean changing the model class, which lives elsewhere. It would also couple the new label to the order in which the binding runs the two adapters. A separate adapter that computes from the same helper avoids both problems: it reads only `time`, `sampleTime` and `eliminate`, which the status adapter reads as well.

The new adapter, `setSampleRemainTime`, is bound to `sampleRemainTime` on a TextView and works like this:
- If `eliminate == 1`, it clears the text. The status adapter already shows "已销样", and a countdown for a destroyed sample means nothing.
- Otherwise it subtracts the current time from the deadline. If the result is positive, it converts it to whole minutes and shows hours and minutes, such as "剩余3小时20分钟", in the same grey `#a6a6a6` the status label uses.
- If the result is zero or negative, it shows "已超时" in `Color.RED`.

Because the colour test is `remainMillis > 0`, which is the same as deadline greater than now, the countdown is grey exactly when the status label is grey.

Some example values:
- Sampled at 2024-05-01 10:00:00 with `time` 24: the deadline is 2024-05-02 10:00:00. A bind at 09:00 the next day gives 3,600,000 ms left, which is 60 minutes, so "剩余1小时0分钟" in grey. The status label is grey too, and `showWarning` is true, as today.
- A bind at 10:00 or later: the difference is not positive, so "已超时" in red. The status label is red and `showWarning` is false, unchanged from the present lines.
- A bind at 09:59:30: 30,000 ms is left, which floors to "剩余0小时0分钟" in grey. That is honest, because the deadline has not passed yet.
- A sample with an empty `sampleTime` and `time` 24: its deadline is one day after the epoch, so it shows "已超时". This matches the red the status label already gives it.

Hours are not folded into days. With `time` 72, the label reads up to "剩余71小时59分钟" and so on. That matches how `time` itself is expressed and avoids a second unit.

The new adapter deliberately does not write `showWarning`. That flag stays owned by `setSampleStatus`, so adding the countdown to a layout changes nothing about the flag the rest of the screen may read.

Some smaller points:
- The comment on the static `format` field says that both branches of `setSampleStatus` use it. After the change the only caller is the helper, so that comment must be rewritten.
- The ImageView branch's comment about converting hours "in one expression" no longer applies and becomes a plain pointer to the shared rule.
- The TextView branch keeps its example comment about 10:00 and 24 hours, which stays true.
- No new imports are needed. `TextUtils`, `ParseException`, `Color` and `TextView` are already imported.

Existing bindings keep calling `setSampleStatus(this.ivStatus, sampleMo)` and `setSampleStatus(this.tvPinSample, viewModelModel)` with the same signature and get the same results. The new attribute only takes effect in layouts that opt into it.

A test should pin down several things:
- The helper returns exactly `parse(sampleTime) + time * 3,600,000`.
- An empty or malformed `sampleTime` yields `time * 3,600,000`.
- The countdown text is hours and floored minutes while the remaining time is positive.
- The exact deadline instant already counts as overdue, agreeing with the status adapter's strict comparison.
- A destroyed sample gets empty text, and neither `showWarning` nor any other field of the model is changed by the new adapter.

@@ -52,7 +52,7 @@
 public class ViewDataBinding {
     /**
      * Parses sampleTime text in year-month-day hour:minute:second form, in the device's default
-     * time zone; both branches of setSampleStatus use it.
+     * time zone; sampleDeadlineMillis uses it for every sample adapter.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -357,6 +357,26 @@
         }
     }
 
+    /**
+     * Moment, in milliseconds since the epoch, at which the sample's allowed hours run out. If
+     * sampleTime is empty or fails to parse, it counts from the epoch, so for any ordinary time
+     * value that deadline is already past.
+     */
+    private static long sampleDeadlineMillis(SampleMo.SampleInMo sampleInMo) {
+        // time counts hours. Multiplying by 1l widens it to long before the millisecond
+        // product, so 48 hours gives 172,800,000 ms without int overflow.
+        long sampleWarningMillis = sampleInMo.time * 1l * 60l * 60 * 1000;
+        long sampleMillis = 0;
+        try {
+            if (!TextUtils.isEmpty(sampleInMo.sampleTime)) {
+                sampleMillis = format.parse(sampleInMo.sampleTime).getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sampleMillis + sampleWarningMillis;
+    }
+
     @BindingAdapter("sampleStatus")
     public static void setSampleStatus(View view, SampleMo.SampleInMo sampleInMo) {
         // One attribute drives either a TextView label or an ImageView icon; any other view type
@@ -370,25 +390,11 @@
                 textView.setTextColor(Color.parseColor("#bed73e"));
             } else {
                 textView.setText("未销样");
-                // time counts hours. Multiplying by 1l widens it to long before the millisecond
-                // product, so 48 hours gives 172,800,000 ms without int overflow.
-                long sampleWarningMillis = sampleInMo.time * 1l;
-                // If sampleTime is empty or fails to parse, this stays 0 and the deadline is
-                // counted from the epoch. For any ordinary time value that deadline is already
-                // past, so the red branch is taken.
-                long sampleMillis = 0;
-                try {
-                    if (!TextUtils.isEmpty(sampleInMo.sampleTime)) {
-                        sampleMillis = format.parse(sampleInMo.sampleTime).getTime();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Before sampleTime plus the allowed hours, the text is grey and showWarning is
                 // true; at or after that moment it is red and showWarning is false. For example,
                 // sampled at 10:00 with time 24, a bind at 09:00 the next day gives grey, and one
                 // at 10:00 or later gives red.
-                if (sampleMillis + sampleWarningMillis * 60l* 60 * 1000 > System.currentTimeMillis()) {
+                if (sampleDeadlineMillis(sampleInMo) > System.currentTimeMillis()) {
                     textView.setTextColor(Color.parseColor("#a6a6a6"));
                     sampleInMo.showWarning = true;
                 } else {
@@ -401,18 +407,8 @@
             if (sampleInMo.eliminate == 1) {
                 imageView.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.liuyang_yixiao));
             } else {
-                // Same deadline rule as the TextView branch, with the hours converted to
-                // milliseconds in one expression.
-                long warningTimeOut = sampleInMo.time * 1l * 60l* 60 * 1000;
-                long sampleMillis = 0;
-                try {
-                    if (!TextUtils.isEmpty(sampleInMo.sampleTime)) {
-                        sampleMillis = format.parse(sampleInMo.sampleTime).getTime();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (sampleMillis + warningTimeOut > System.currentTimeMillis()) {
+                // Same deadline rule as the TextView branch.
+                if (sampleDeadlineMillis(sampleInMo) > System.currentTimeMillis()) {
                     sampleInMo.showWarning = true;
                     imageView.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.weixiaoyang));
                 } else {
@@ -420,6 +416,29 @@
                     imageView.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.liuyang_weixiao));
                 }
             }
+        }
+    }
+
+    /**
+     * TextView显示留样剩余时间；已销样时清空文字
+     */
+    @BindingAdapter("sampleRemainTime")
+    public static void setSampleRemainTime(TextView textView, SampleMo.SampleInMo sampleInMo) {
+        // Uses the same deadline as sampleStatus, so the countdown is grey exactly when the
+        // status label is grey. showWarning is left to sampleStatus.
+        if (sampleInMo.eliminate == 1) {
+            textView.setText("");
+            return;
+        }
+        long remainMillis = sampleDeadlineMillis(sampleInMo) - System.currentTimeMillis();
+        if (remainMillis > 0) {
+            // Whole minutes, rounded down; 3,600,000 ms left shows one hour and zero minutes.
+            long remainMinutes = remainMillis / (60l * 1000);
+            textView.setText("剩余" + remainMinutes / 60 + "小时" + remainMinutes % 60 + "分钟");
+            textView.setTextColor(Color.parseColor("#a6a6a6"));
+        } else {
+            textView.setText("已超时");
+            textView.setTextColor(Color.RED);
         }
     }
 
